Every cell drawn through the table renderer wrapper gets the same text colour, chosen only by whether its row is selected and the table is focused. Any colour the wrapped renderer picks for a particular value is lost, so a table cannot grey out an idle entry or highlight a costly one. Let a table choose the text colour of individual cells in unselected rows, either on a single wrapper or when wrapping a whole table. Cells with no chosen colour, and all selected rows, must keep today's colours, and tables that do not ask for this must look unchanged.

The wrapper lets its delegate build the component and then calls setForeground with UIUtil.getTableForeground(isSelected, RenderingUtil.isFocused(table)). Only two booleans go into that colour. The value, row and column are passed to the delegate, but nothing the delegate decides about the foreground survives the next statements. A caller who wants one cell to stand out cannot do it inside the delegate, and the wrapper itself offers only a border to configure.

The first idea is a switch that leaves the delegate's foreground alone in unselected rows. It looks smaller, but it breaks with the most common Swing delegate. DefaultTableCellRenderer overrides setForeground so that the colour it receives also becomes its unselected foreground. If the wrapper still sets the selection colour on selected rows, the delegate remembers it and hands it back for the next unselected cell. Text in the selection colour on a normal background could then be unreadable.

Never touching the foreground in that mode would avoid the leak, but selected rows would then depend on whatever the delegate thinks a selection looks like, while the background still comes from UIUtil. The two could disagree when the table loses focus. So I keep the wrapper as the one place that sets the foreground on every paint, and give it a small callback to ask first. Since setForeground still runs for every cell, a colour left over from the previous cell is always replaced.

The callback, CellForeground, receives the table, the value, and the row and column, and returns a Color or null. A plain Function from value to colour would be shorter, but two columns can hold the same class of value and mean different things, and the wrapper is registered by column class, so it cannot tell those columns apart without the index. The indices are the ones the table passes to the renderer, which are view indices, and the comment on the interface says so, because a caller who looks up the model in a sorted table has to convert them.

Selected rows never consult the callback. A grey that reads well on the ordinary background can vanish on the selection background, and the selection should look uniform across the row. A null result means no preference and falls back to the UIUtil colour, so a rule only has to handle the values it cares about. With no callback set, the expression comes down to the same UIUtil call with the same arguments as now.

Take a rule that returns Color.GRAY for the Integer 0 and null otherwise. Today an unselected cell holding 0 in a focused table gets getTableForeground(false, true), the same as a cell holding 17. With the rule set, the 0 is painted in Color.GRAY, while 17 still gets getTableForeground(false, true). Select the row with the 0 and it gets getTableForeground(true, true), both now and afterwards. Background and border are the same as now in all these cases.

For wrapping a whole table, a caller could already pass a function to install that creates the wrapper and configures it, but that is a block of ceremony for one setting. I add installWithForeground for it. I give it its own name rather than another two-argument install, because Kotlin code already calls install with a trailing lambda, and a second overload taking a functional interface in the same position invites ambiguity. It delegates to the existing two-argument install, so the registration by column class is shared and the existing calls resolve as before.

Nesting needs a warning. Each install wraps the current default renderer again, and the outermost wrapper sets the foreground last. Calling installWithForeground on an already wrapped table works, because the outer wrapper holds the rule. Calling plain install afterwards puts a wrapper without a rule on the outside and the colours disappear. I document that order instead of trying to detect wrappers, since the function given to install may return any renderer at all.

A test should use a DefaultTableCellRenderer delegate and paint through one wrapper in sequence: an unselected 0, a selected 0, then an unselected 17. It should expect the rule's colour, the selection foreground, and the ordinary foreground, which also pins down that no colour leaks between cells. A further case should check that the rule is not called for a selected row, and another that a wrapper without a rule gives the UIUtil colour in both states. The comment at the top of the file also needs a sentence, because the foreground is no longer always the table's own.

@@ -3,7 +3,8 @@
  * colours and a shared border. install goes through the model's columns, takes the current default
  * renderer for each column class and registers a wrapped renderer in its place. At paint time the
  * wrapper first lets the delegate build and fill the component, then overwrites its background,
- * foreground and border.
+ * foreground and border. The foreground of cells in unselected rows can be chosen per cell with a
+ * CellForeground; everything else keeps the table's own colours.
  */
 package com.intellij.profiler.ui.treetable;
 
@@ -12,6 +13,7 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,10 +26,12 @@
 import javax.swing.table.TableModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DefaultTreeTableCellRenderer implements TableCellRenderer {
   @SuppressWarnings("FieldMayBeFinal")
   private Border myBorder = JBUI.Borders.empty(1);
+  @Nullable private CellForeground myCellForeground;
   @NotNull private final TableCellRenderer myDelegate;
 
   public DefaultTreeTableCellRenderer(@NotNull TableCellRenderer delegate) {
@@ -38,6 +42,14 @@
     myBorder = border;
   }
 
+  /**
+   * Sets the rule that picks the text colour of cells in unselected rows. With null, every cell
+   * takes the table's own foreground.
+   */
+  public void setCellForeground(@Nullable CellForeground cellForeground) {
+    myCellForeground = cellForeground;
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     // The delegate's component must be a JComponent, because the border is applied to it through a
@@ -45,13 +57,28 @@
     Component component = myDelegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     // Colours follow whether the table as a whole has focus, not the per-cell hasFocus flag.
     component.setBackground(UIUtil.getTableBackground(isSelected, RenderingUtil.isFocused(table)));
-    component.setForeground(UIUtil.getTableForeground(isSelected, RenderingUtil.isFocused(table)));
+    // A selected row always takes the selection foreground, so that its text stays readable. The
+    // foreground is set on every call, because the delegate may reuse one component for all cells.
+    Color foreground = isSelected || myCellForeground == null ? null : myCellForeground.getForeground(table, value, row, column);
+    component.setForeground(foreground != null ? foreground : UIUtil.getTableForeground(isSelected, RenderingUtil.isFocused(table)));
     ((JComponent)component).setBorder(myBorder);
     return component;
   }
 
   public static void install(JBTreeTable table) {
     install(table, DefaultTreeTableCellRenderer::new);
+  }
+
+  /**
+   * Wraps the renderers like install and applies the given text colour rule to all of them. A later
+   * install puts its own wrapper outside this one and overwrites the chosen colours.
+   */
+  public static void installWithForeground(JBTreeTable table, @NotNull CellForeground cellForeground) {
+    install(table, delegate -> {
+      DefaultTreeTableCellRenderer renderer = new DefaultTreeTableCellRenderer(delegate);
+      renderer.setCellForeground(cellForeground);
+      return renderer;
+    });
   }
 
   /**
@@ -71,4 +98,14 @@
       }
     }
   }
+
+  /**
+   * Picks the text colour of a cell in an unselected row. Row and column are view indices, as the
+   * table passes them to its renderers. Null means the table's own foreground.
+   */
+  @FunctionalInterface
+  public interface CellForeground {
+    @Nullable
+    Color getForeground(JTable table, Object value, int row, int column);
+  }
 }
